Binding the fab layout repeats the same three steps for each of its three views: note the id, look the view up, and jump out of a labelled block if it is missing. A shared tail then rebuilds the error. Adding a fourth view means copying the pattern again and keeping the id variable in step by hand, and the labelled block with a mutable id is hard to follow. Binding should read as one plain required lookup per view. Behaviour must stay exactly as it is: the lookup order, the first missing view stopping the bind, the exception type and its message, and the root cast.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside the block it does the same thing three times. It assigns `id` to the view's resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three lookups succeed, it casts the root to `CoordinatorLayout` and returns a new `FabListBinding`. After the block, it turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the structure itself. Each view takes five lines that differ only in the type, the variable name and the id. The error path is correct only because `id` is reassigned just before each lookup. If someone adds a view and forgets that assignment, the exception names the wrong id, and nothing catches the mistake at compile time. The labelled `break` is an unusual control-flow device. A reader has to trace it to see that the code after the block is the failure path. The label also has the same name as the local `String missingId` declared right after it, which is legal but confusing.

My plan is to move "look up a required child by id, or throw naming that id" into one private generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the view is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three declarations, each assigned from `requireChild`, followed by the existing cast and constructor call. The helper is generic in `T extends View`, just like `findChildViewById`, so each assignment infers its own type and no cast is needed at the call sites.

I considered other shapes the code suggests. One is a loop over an array of ids. That would force the results into an array of `View` and cast them back one by one, which trades the duplication for unchecked casts and index bookkeeping. Another is to keep the labelled block and only drop the comment about recording ids, but that leaves the mutable id and its risk. The helper removes both the repetition and the hidden coupling between `id` and the lookup, because the id that is looked up is the same argument that gets reported.

Order has to stay exactly as it is. The three calls still run fab, then list, then toolbar, as separate statements in that order. Java evaluates them sequentially, and the first one that throws stops `bind` before the later lookups run. That matches the current first-missing-stops behaviour.

The `(CoordinatorLayout) rootView` cast must stay after the lookups. Hoisting it would change which exception a malformed root produces: today a root that is not a `CoordinatorLayout` and also lacks the fab fails with the `NullPointerException` about the fab, not a `ClassCastException`. I keep the return line and its comment as they are, so that precedence holds.

Take a root inflated from a layout that contains the fab and the toolbar but no list. Under the present lines, `fab` is found. Then `id` becomes `R.id.list`, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " followed by the package-qualified resource name ending in "id/list". Under the new lines, `requireChild(rootView, R.id.fab)` returns the fab, and `requireChild(rootView, R.id.list)` finds null and throws from inside the helper. The message is built from the same call on the same id, so the text is identical, and the toolbar is never looked up in either version. For a complete layout, both versions return a `FabListBinding` holding the same three views and the cast root.

One observable difference is the stack trace. The exception is now thrown from `requireChild` rather than directly from `bind`, so there is one extra frame. The exception type and message stay the same, and callers that catch or inspect the message see no change. I can live with that.

Everything outside `bind` stays untouched: the public constructor, the fields, `getRoot`, and both `inflate` overloads keep their signatures, and `inflate` still routes through `bind`. I annotate the helper's id parameter with `@IdRes` so lint can flag a non-id integer. That needs an import from `androidx.annotation`, a library the class already uses for `NonNull` and `Nullable`. The old comment saying each lookup records its id becomes false, so I replace it with one describing the order and the failure. The class header still says lookups run fab, list, toolbar and that the first missing one stops binding with an exception naming its id, and that remains true.

A test should pin down four cases. First, a complete layout binds and exposes the expected views. Second, removing each view in turn throws a `NullPointerException` whose message names exactly that view's id. Third, when the fab and list are both missing, the message names the fab, which proves the order. Fourth, a root that is not a `CoordinatorLayout` but holds all three children still fails with `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -68,32 +69,24 @@
 
   @NonNull
   public static FabListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view stops binding with an exception naming
+    // its id.
+    FloatingActionButton fab = requireChild(rootView, R.id.fab);
+    RecyclerView list = requireChild(rootView, R.id.list);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Reached only after all three lookups succeeded; the cast requires the layout root to be a
+    // CoordinatorLayout.
+    return new FabListBinding((CoordinatorLayout) rootView, fab, list, toolbar);
+  }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeeded; the cast requires the layout root to be a
-      // CoordinatorLayout.
-      return new FabListBinding((CoordinatorLayout) rootView, fab, list, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
